The submit button on the bank card form is driven only by the agreement checkbox's change events. It stays tappable after a submission has started and the inputs have been locked, so a second tap can send the same card details again. It is also tappable on an empty form, where the tap only produces a card-number error toast. When inputs are unlocked again, nothing re-checks whether the button should be usable. The button should be usable only when the agreement is ticked, every field has content and no submission is in flight.

Today the submit button's enabled state is set in exactly one place, onCheckedChanged. Ticking the agreement enables it. Unticking disables it and shows the "请勾选《银行卡支付协议》" toast. Nothing else touches submitButton after initViews wires its click listener. Its starting state therefore comes from whatever the layout declares, and after that only from checkbox transitions.

That leaves two concrete gaps. The first is repeat submission. In onViewClick, a successful validateInputs is followed by disableInputs(), which switches off the four edit texts, the checkbox and the two labels, but not submitButton. Disabled EditTexts still return their text. A second tap runs validateInputs against the same values, passes again, writes "cardnum" into SessionStore again and calls PayManager.submitCardInfo a second time. Nothing in this class stops that. Whether PayManager tolerates it still has to be checked, but the form should not rely on that.

The second gap is that the button never reflects the fields. With the checkbox ticked and every field empty, the button is live. Tapping it runs validateInputs, which sees a trimmed card length of 0, fails the "< 12" check and toasts "银行卡号错误，请输入正确银行卡号". That toast is accurate but unhelpful when the user simply has not typed anything yet. The header comment says "The agreement checkbox gates the submit button", and that is literally all that gates it.

A third, quieter issue comes from the event-driven wiring. enableInputs, which is probably called when a submission fails and the form is handed back, switches the inputs on again but never reconsiders the button. Once the button takes part in the lock, something has to switch it back on, or the form would stay stuck.

What I want is a single readiness rule, evaluated from the current state rather than from one kind of event. The button is enabled when inputs are not locked, the agreement checkbox is checked, and each of the four fields has non-blank trimmed text. I will put this in one private method, updateSubmitButton. Everything that can change one of those inputs calls it: the checkbox listener, a text watcher shared by the four edits, disableInputs and enableInputs.

For the locked part I will add a plain boolean field, inputsLocked. disableInputs sets it to true and enableInputs sets it to false, each followed by a recompute. I considered inferring the lock from cardNumberEdit.isEnabled() instead. But disableInputs and enableInputs guard every view except protocolLink against null, which suggests they can run before the views exist. A flag that belongs to the lock itself is clearer than reading it back out of one widget. I also considered calling submitButton.setEnabled(false) directly in disableInputs. That would fix the repeat tap, but enableInputs would then need its own copy of the agreement and empty-field logic. Routing both through the one rule avoids two sources of truth.

The "has content" test trims, matching validateInputs, which trims every value before checking it. A name field holding only spaces therefore counts as empty, and the button stays off. I deliberately do not move the real validation (12–19 card characters, IdCardUtils, 2–18 name characters, PhoneUtils and the device-number comparison) into the live rule. Those checks stay on tap with their existing toasts and order, so the messages users see for wrong data do not change. The live rule only answers whether there is anything worth validating.

The text watcher is one anonymous TextWatcher instance held in a field. Only afterTextChanged does anything, and it calls updateSubmitButton. I attach it to all four edits at the end of initViews, once every view including submitButton has been looked up, and then call updateSubmitButton once to set the starting state. nameEdit already has a NameTextWatcher. Adding a second listener is fine, because addTextChangedListener accumulates listeners. If NameTextWatcher rewrites the text, afterTextChanged simply fires again and the recompute is idempotent. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

restoreInputState needs no explicit call. It sets the text of all four edits, and setText notifies the watcher each time, so the button is recomputed with the current checkbox state. The following setChecked(agreed) goes through onCheckedChanged if the state actually flips. If the state does not flip, the recompute has already happened with the right value, so either way the button ends up correct.

onCheckedChanged keeps its toast on unticking, with the same text. Instead of setting the button directly from isChecked, it calls updateSubmitButton. Ticking the box on an incomplete form therefore no longer enables the button. Inside updateSubmitButton I guard submitButton and the other views against null, in the same way disableInputs and enableInputs already do. The watcher and the lock methods may fire at moments when some view reference is not yet set, and a silent no-op is the right behaviour then.

Two worked examples. First, the form is empty and the checkbox is ticked. Today the button is enabled if the layout enabled it, and a tap shows the card-number error toast. With the change, hasText fails for the card field, the button is disabled, and the tap never reaches validateInputs. Second, all four fields are valid and the user taps twice quickly. Today the second tap repeats the SessionStore put and the submitCardInfo call. With the change, the first tap runs disableInputs, which sets inputsLocked to true and recomputes. The button is disabled before the second tap can land, so submitCardInfo is called once.

Other comments need to change so they stay true. The header sentence about the checkbox gating the button becomes a description of the full rule. The comment in onViewClick about locking inputs before the request should mention that the lock now covers the submit button too. The helpLink/protocolLink guard mismatch in disableInputs and enableInputs is unrelated to this purpose, so I leave it as it is.

Callers see no change in this class's API. The class is launched by name from elsewhere, and both the class name and its overridden hooks stay the same. The visible behaviour change is intentional: the button can now be disabled while the checkbox is ticked, whenever a field is blank or a submission is in flight.

A test should pin down several things. The button is disabled right after initViews with empty fields. It becomes enabled only once all four fields hold non-blank text and the box is ticked. It turns off when any single field is cleared or set to spaces. It turns off after disableInputs and comes back after enableInputs when the form is still complete. It stays off after enableInputs if the agreement was unticked. Finally, unticking still shows the agreement toast.

@@ -1,14 +1,18 @@
 /*
  * Collects card number, ID number, name and phone, checks them in a fixed order, and on success
- * disables the inputs and passes the trimmed values to PayManager.submitCardInfo. The agreement
- * checkbox gates the submit button. The protocol label opens BankCardProtocolActivity and the help
+ * disables the inputs and passes the trimmed values to PayManager.submitCardInfo. The submit
+ * button is enabled only while the agreement is ticked, all four fields have non-blank text and
+ * no submission is in flight (between disableInputs and enableInputs); it is re-evaluated whenever
+ * one of those changes. The protocol label opens BankCardProtocolActivity and the help
  * label opens a simple dialog. saveInputState and restoreInputState copy values between the views
  * and the string fields below, so the fields hold the form between those two hooks.
  */
 package cn.alrovan.easypay.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,31 @@
     String name = "";
     String phone = "";
     boolean agreed = true;
+
+    /**
+     * True between disableInputs and enableInputs, while a submission is in flight; the submit
+     * button stays disabled for that whole time.
+     */
+    boolean inputsLocked = false;
+
+    /**
+     * Shared by the four text fields so the submit button is re-evaluated after every change.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * Checks fields in order (card, ID, name, phone) and stops at the first failure, so only one
@@ -143,6 +172,13 @@
         helpLink = (TextView) findViewById(R.id.label_help);
         helpLink.setOnClickListener(this);
 
+        // Watchers are attached only once every view, including the submit button, is looked up.
+        cardNumberEdit.addTextChangedListener(fieldWatcher);
+        idNumberEdit.addTextChangedListener(fieldWatcher);
+        nameEdit.addTextChangedListener(fieldWatcher);
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitButton();
+
         showGoodsInfo();
     }
 
@@ -169,6 +205,8 @@
         if (null != helpLink) {
             helpLink.setEnabled(false);
         }
+        inputsLocked = true;
+        updateSubmitButton();
     }
 
     @Override
@@ -194,6 +232,8 @@
         if (null != helpLink) {
             helpLink.setEnabled(true);
         }
+        inputsLocked = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -217,13 +257,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            submitButton.setEnabled(true);
-        }
-        else {
-            submitButton.setEnabled(false);
+        updateSubmitButton();
+        if (!isChecked) {
             PhoneUtils.showToast(this, "请勾选《银行卡支付协议》");
         }
+    }
+
+    /**
+     * Enables the submit button only while the inputs are unlocked, the agreement is ticked and
+     * every field has non-blank text; the full checks still run in validateInputs on tap.
+     */
+    private void updateSubmitButton() {
+        if (null == submitButton) {
+            return;
+        }
+        boolean ready = !inputsLocked
+                && null != agreeCheckBox && agreeCheckBox.isChecked()
+                && hasText(cardNumberEdit)
+                && hasText(idNumberEdit)
+                && hasText(nameEdit)
+                && hasText(phoneEdit);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Trims like validateInputs does, so a field holding only spaces counts as empty.
+     */
+    private boolean hasText(EditText edit) {
+        return null != edit && edit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -231,8 +292,8 @@
         if (view.getId() == R.id.button_next) {
             if (validateInputs()) {
 
-                // Inputs are locked before the request so the values cannot change while it is in
-                // flight.
+                // Inputs and the submit button are locked before the request so the values cannot
+                // change and the request cannot be sent twice while it is in flight.
                 disableInputs();
                 
                 // The card number is kept in SessionStore under "cardnum" before the submission
